The ext02 job tests only ever run with a retention period of 10 days for every table, a time difference of 0 or +9, and an hour window checked only from its end side. A job that read one shared period for all tables, mishandled a negative time difference, excluded the start hour, or moved a folder that still holds files would pass. The face metadata purge is also never shown leaving a day that sits exactly at the period limit alone. Broaden the coverage so that each of these behaviours is pinned down, without loosening any existing check.

The tests already cover the main paths of the ext02 jobs. There is a full retention run, a face metadata purge through the stand-in executable, a failed MDDB delete, the camera and alarm thumbnail purges, one check outside the hour window, the skip when the SQL file already exists, and the cut-off with a +9 hour time difference. Every one of them goes through `pool(...)`, whose base properties set all five retention periods to "10". That means none of these tests can tell whether the retention job reads `rtAlarmHistoryRetentionPeriod` for the alarm history and `ageAndSexStatisticalInfoRetentionPeriod` for the age and sex statistics. A job that read one of those names for every table would still pass.

The cut-off test `retentionCutOffIsLocalMidnightLessThePeriod` hard-codes `interval '9 hours'` and `interval '10 days'` in its limit expression. It proves the boundary is strict for one positive offset and one period. It says nothing about negative offsets, where local midnight falls after UTC midnight on the same UTC day, or before it when the UTC clock is still under 5 for a -5 offset. A period other than the default is not covered either. It also checks only that the row at the limit stays. The deleted row is never followed into `rt_alarm_history_thumbnail_delete`, although the first test shows that an expired row's path is queued there.

Rather than copy that SQL three times, I turn its body into an instance helper, `assertCutOff(int timeDifference, int period)`. It has to be an instance method because `pool(...)` assigns the `pool` field that `tearDown` shuts down. The helper builds the hour interval from the number, so for 9 and 10 it produces exactly the expression the test uses today. It seeds 'before' one second under the limit and 'at' on it, passes both numbers as `timeDifference` and `rtAlarmHistoryRetentionPeriod`, and calls `DBAccessibleTask` directly. It then asserts that 'at' is what remains and that 'before' is what got queued. The existing test keeps its name and its comment and now calls `assertCutOff(9, 10)`. Two new tests call it with (-5, 10) and (0, 3).

For -5 the expression becomes `date_trunc('day', now() AT TIME ZONE 'UTC' + interval '-5 hours') - interval '-5 hours' - interval '10 days'`, which PostgreSQL accepts. At 03:00 UTC the local time is 22:00 on the previous day, so the limit is 05:00 UTC on that previous day, minus ten days. At 12:00 UTC it is 05:00 UTC today, minus ten days. Either way only the row a second older goes. If the job dropped the sign or truncated in UTC, 'at' or 'before' would land on the wrong side for at least part of the day.

The per-table retention test uses periods that point in opposite directions. The alarm history gets 30 days and the age and sex statistics get 5. The alarm rows sit at 40 and 20 days ago, and the statistics rows at 7 and 3 days ago. With the new properties the 40-day row goes and its 'old.jpg' is queued, the 20-day 'kept.jpg' survives, and of the statistics only the count of 4 remains. Under a single shared period of 10, the 20-day alarm row would be deleted and the 7-day statistics row kept, so both assertions would fail. Calling `DBAccessibleTask` directly, as the window tests do, avoids any race with the alarm thumbnail monitor over the queued row. That race is what forces the first test to hold the monitor's lock.

For the hour window, `outsideTheHourWindowNothingIsDeleted` fixes the exclusive end. Its comment says 終了時は含まない. Nothing yet checks the inclusive start. The new test sets `faceMdDataDeleteExecutionTimeStart` to the current UTC hour and the end to that hour plus one. At hour 23 that gives 24, which the base properties already use as a valid end. It seeds the same 20-day-old partition and alarm row as the outside test and calls both tasks the same way. It then awaits the partition being gone with the SQL file removed, and expects an empty partition list and a zero alarm count. Like the outside test, it can be fooled if the hour turns between reading the clock and running the task. I accept that because the existing test carries the same window.

The face metadata purge test checks that the 11-day-old High and Low partitions go and the 10-day-old ones stay. It never checks that a day exactly at the limit, whose High and Low counts disagree, leaves its MDDB untouched. The comment above the `faceRowOfMddb` call in the existing purge test says such mismatched days become MDDB delete targets, so a job that picked its MDDB targets with a looser bound than its partition drops would update `mddb_info` for a day it keeps.

`faceRowOfMddb` hard-codes `TODAY.minusDays(11)`, so I add an overload that takes the day count. The one-argument form delegates with 11, so the two existing callers and their comment stay correct. The new test makes the 10-day partitions, puts the row and its MDDB on that day, and calls `Ext02FaceMdDeleteTask` directly. It waits out the SQL file and expects both partitions in name order (High, then `_low`, as the existing comment explains), the face row still present, and `update_datetime` still the seeded 2000-01-01. That last check reads "f", the same way the failed-delete test reads it.

The alarm thumbnail test lists a single file whose folder then becomes empty and is moved under the storage folder. The camera test's comment states the rule: 空になったフォルダ, emptied folders, are the ones moved. Nothing checks the other half of that rule. The new test lists two files in `cam1/20200101` and leaves a third, unlisted one beside them. It waits for both listed files to appear in the storage root and for the delete table to be empty. The wait on the table uses the same try/catch lambda as the retention test, because `join` throws. It then asserts that the listed originals are gone, that the unlisted file remains, and that no `20200101` folder exists under storage. A purge that moved whole folders, or one that stopped after the first queued row, would fail here.

That last negative check only shows the folder has not been moved by the time the rows are gone. It cannot rule out a move much later. It still catches the likely mistake of moving the folder along with its first file, because in the existing test the folder move follows the file moves closely.

I leave `tearDown`'s wait on `FaceMdDeleteTable.sql` alone. Every new test that can start the stand-in either waits for the file itself or only starts the pool with an empty window. So the shared file is cleaned up the same way it is today.

The class header already describes the two styles, pool-with-await and direct task calls, and all new tests fall into one or the other. I add only a short note that the tests also vary the time difference, the retention periods and the window bounds beyond the defaults. Without it, a reader might take the single `pool(...)` javadoc values as the only configuration exercised.

No new imports are needed. Everything used, including `BatchContext`, `DBAccessibleTask`, `Ext02FaceMdDeleteTask`, `LocalDateTime`, `ZoneOffset` and the `TestSupport` statics, is already imported or in the same package. No existing assertion is weakened. The old cut-off test runs the same SQL and checks one thing more.

@@ -6,6 +6,10 @@
  * await, while others call one task directly and check its result at once. FaceMdDeleteTable.sql
  * in the working directory is shared with the face metadata purge, so each test must leave it
  * removed.
+ *
+ * Besides the defaults, the retention tests vary the time difference, the retention period of each
+ * table and the bounds of the hour window, so the cut-off and the window are pinned down on both
+ * sides.
  */
 package com.zennolor.psn.ffss.ext02.core;
 
@@ -121,8 +125,13 @@
 
 	/** 11日前の High の顔1行（Low なし）と、それを持つ MDDB インスタンス（更新日時 2000-01-01） */
 	private static void faceRowOfMddb(Path mddbPath) throws Exception {
+		faceRowOfMddb(mddbPath, 11);
+	}
+
+	/** daysAgo 日前の High の顔1行（Low なし）と、それを持つ MDDB インスタンス（更新日時 2000-01-01） */
+	private static void faceRowOfMddb(Path mddbPath, int daysAgo) throws Exception {
 		sql("INSERT INTO face_md_data_related_info(date_ge, object_id, mddb_instance_id, mddb_id) VALUES ('"
-				+ TODAY.minusDays(11) + " 12:00', 7, 1, 70)",
+				+ TODAY.minusDays(daysAgo) + " 12:00', 7, 1, 70)",
 				"INSERT INTO mddb_info(mddb_instance_id, mddb_path, update_datetime) VALUES (1, '" + mddbPath + "', '2000-01-01')");
 	}
 
@@ -136,6 +145,24 @@
 		Path p = parent.resolve(String.join("/", names));
 		Files.createDirectories(p.getParent());
 		return Files.write(p, new byte[] { 1 });
+	}
+
+	private void assertCutOff(int timeDifference, int period) throws Exception {
+		// Seeds one alarm history row a second before the cut-off and one exactly at it. The cut-off
+		// is local midnight (UTC shifted by timeDifference hours) less period days, written back in
+		// UTC. Only the older row may be deleted, and its path is queued for the thumbnail purge.
+		String hours = "interval '" + timeDifference + " hours'";
+		String limit = "date_trunc('day', now() AT TIME ZONE 'UTC' + " + hours + ") - " + hours + " - interval '"
+				+ period + " days'";
+		sql("INSERT INTO rt_alarm_history(event_timestamp, thumbnail_file_path) VALUES (" + limit
+				+ " - interval '1 second', 'before'), (" + limit + ", 'at')");
+		BatchContext ctx = pool("timeDifference", String.valueOf(timeDifference), "rtAlarmHistoryRetentionPeriod",
+				String.valueOf(period)).createBatchContext();
+
+		assertNull(new DBAccessibleTask(1L, ctx).call());
+
+		assertEquals("at", join("SELECT thumbnail_file_path FROM rt_alarm_history"));
+		assertEquals("before", join("SELECT thumbnail_file_path FROM rt_alarm_history_thumbnail_delete"));
 	}
 
 	@Test
@@ -188,6 +215,25 @@
 	}
 
 	@Test
+	void eachTableKeepsRowsForItsOwnRetentionPeriod() throws Exception {
+		// 保持期間をテーブルごとに変える: アラーム履歴は30日、年齢性別統計は5日
+		sql("INSERT INTO rt_alarm_history(event_timestamp, thumbnail_file_path) VALUES ('" + TODAY.minusDays(40)
+				+ " 10:00', 'old.jpg'), ('" + TODAY.minusDays(20) + " 10:00', 'kept.jpg')",
+				"INSERT INTO age_and_sex_statistical_info(camera_id, statistical_datetime, sex, age, data_count) VALUES"
+						+ " (1, '" + TODAY.minusDays(7) + "', 1, 20, 3), (1, '" + TODAY.minusDays(3) + "', 1, 20, 4)");
+		BatchContext ctx = pool("rtAlarmHistoryRetentionPeriod", "30", "ageAndSexStatisticalInfoRetentionPeriod", "5")
+				.createBatchContext();
+
+		assertNull(new DBAccessibleTask(1L, ctx).call());
+
+		// The 20-day-old history row outlives the default of 10 days, while the 7-day-old statistics
+		// row is deleted although it lies inside that default.
+		assertEquals("kept.jpg", join("SELECT thumbnail_file_path FROM rt_alarm_history"));
+		assertEquals("old.jpg", join("SELECT thumbnail_file_path FROM rt_alarm_history_thumbnail_delete"));
+		assertEquals("4", join("SELECT data_count FROM age_and_sex_statistical_info"));
+	}
+
+	@Test
 	void faceMdPurgeDropsPartitionsPastTheCutOffThroughTheStandIn() throws Exception {
 		String high = partition("face_md_data_related_info", TODAY.minusDays(11));
 		String low = partition("face_md_data_related_info_low", TODAY.minusDays(11));
@@ -233,6 +279,24 @@
 	}
 
 	@Test
+	void faceMdPurgeKeepsTheLastDayOfThePeriodAndItsMddb() throws Exception {
+		String high = partition("face_md_data_related_info", TODAY.minusDays(10));
+		String low = partition("face_md_data_related_info_low", TODAY.minusDays(10));
+		// 保持期間ちょうど（10日前）の日は削除対象ではないので、件数が合わなくても MDDB は触らない
+		faceRowOfMddb(dir.resolve("mddb1"), 10);
+		BatchContext ctx = pool().createBatchContext();
+
+		assertNull(new Ext02FaceMdDeleteTask(1L, ctx).call());
+
+		assertTrue(await(() -> !Files.exists(SQL_FILE), 10000));
+		// Both partitions, the face row and the seeded update date of the MDDB are all left as they
+		// were.
+		assertEquals(String.join(",", high, low), join(PARTITIONS));
+		assertEquals("1", join("SELECT count(*) FROM face_md_data_related_info"));
+		assertEquals("f", join("SELECT update_datetime > '2001-01-01' FROM mddb_info"));
+	}
+
+	@Test
 	void cameraThumbnailPurgeMovesOnlyEarlierDaysWhosePartitionIsGone() throws Exception {
 		Path gone = file(camera, "a", "b", "c", "2020", "01", "01", "00", "2020010100_1.jpg");
 		Path stays = file(camera, "a", "b", "c", "2020", "01", "02", "00", "2020010200_1.jpg");
@@ -273,6 +337,32 @@
 	}
 
 	@Test
+	void alarmThumbnailPurgeLeavesAFolderThatStillHoldsFiles() throws Exception {
+		Path first = file(alarm, "cam1", "20200101", "a.jpg");
+		Path second = file(alarm, "cam1", "20200101", "c.jpg");
+		Path unlisted = file(alarm, "cam1", "20200101", "d.jpg");
+		sql("INSERT INTO rt_alarm_history_thumbnail_delete(thumbnail_file_path) VALUES ('" + first + "'), ('" + second
+				+ "')");
+
+		start("faceMdDataDeleteExecutionTimeEnd", "0");
+
+		// Both listed files are moved and both of their rows go.
+		assertTrue(await(() -> Files.exists(storage.resolve("a.jpg")) && Files.exists(storage.resolve("c.jpg")), 10000));
+		assertTrue(await(() -> {
+			try {
+				return "".equals(join("SELECT thumbnail_file_path FROM rt_alarm_history_thumbnail_delete"));
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000));
+		// 未登録のファイルが残るフォルダは空にならないので、保管ディレクトリへは移さない
+		assertFalse(Files.exists(first));
+		assertFalse(Files.exists(second));
+		assertTrue(Files.exists(unlisted));
+		assertFalse(Files.exists(storage.resolve("20200101")));
+	}
+
+	@Test
 	void outsideTheHourWindowNothingIsDeleted() throws Exception {
 		// 終了時は含まない: 終了 = 現在の時 なら時間帯の外
 		String hour = String.valueOf(LocalDateTime.now(ZoneOffset.UTC).getHour());
@@ -292,6 +382,30 @@
 	}
 
 	@Test
+	void insideTheHourWindowTheStartHourCounts() throws Exception {
+		// 開始時は含む: 開始 = 現在の時、終了 = 次の時なら時間帯の中（23時なら終了は24）
+		int hour = LocalDateTime.now(ZoneOffset.UTC).getHour();
+		String high = partition("face_md_data_related_info", TODAY.minusDays(20));
+		sql("INSERT INTO rt_alarm_history(event_timestamp) VALUES ('" + TODAY.minusDays(20) + "')");
+		BatchContext ctx = pool("faceMdDataDeleteExecutionTimeStart", String.valueOf(hour),
+				"faceMdDataDeleteExecutionTimeEnd", String.valueOf(hour + 1)).createBatchContext();
+
+		assertNull(new DBAccessibleTask(1L, ctx).call());
+		assertNull(new Ext02FaceMdDeleteTask(1L, ctx.copy()).call());
+
+		// Unlike outside the window, the 20-day-old partition and history row are both gone.
+		assertTrue(await(() -> {
+			try {
+				return !join(PARTITIONS).contains(high) && !Files.exists(SQL_FILE);
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000));
+		assertEquals("", join(PARTITIONS));
+		assertEquals("0", join("SELECT count(*) FROM rt_alarm_history"));
+	}
+
+	@Test
 	void existingSqlFileSkipsTheFaceMdPurge() throws Exception {
 		String high = partition("face_md_data_related_info", TODAY.minusDays(20));
 		Files.write(SQL_FILE, "-- pending".getBytes());
@@ -309,16 +423,20 @@
 	@Test
 	void retentionCutOffIsLocalMidnightLessThePeriod() throws Exception {
 		// 時差 +9 時間: 現地の当日0時（UTC では前日15時）から10日前より古い行だけを消す
-		String limit = "date_trunc('day', now() AT TIME ZONE 'UTC' + interval '9 hours') - interval '9 hours'"
-				+ " - interval '10 days'";
-		sql("INSERT INTO rt_alarm_history(event_timestamp, thumbnail_file_path) VALUES (" + limit
-				+ " - interval '1 second', 'before'), (" + limit + ", 'at')");
-		BatchContext ctx = pool("timeDifference", "9").createBatchContext();
-
-		assertNull(new DBAccessibleTask(1L, ctx).call());
-
 		// The row one second older than the limit is deleted and the row exactly at the limit
 		// stays, so only rows strictly older than the cut-off are removed.
-		assertEquals("at", join("SELECT thumbnail_file_path FROM rt_alarm_history"));
+		assertCutOff(9, 10);
+	}
+
+	@Test
+	void retentionCutOffFollowsANegativeTimeDifference() throws Exception {
+		// 時差 -5 時間: 現地の当日0時は UTC の5時（UTC で5時前なら、現地はまだ前日）
+		assertCutOff(-5, 10);
+	}
+
+	@Test
+	void retentionCutOffFollowsTheConfiguredPeriod() throws Exception {
+		// 時差 0、保持期間 3 日: UTC の当日0時から3日前より古い行だけを消す
+		assertCutOff(0, 3);
 	}
 }
